The rating page scrolls the friends list to the active user's own row only when its data is rebuilt. Once someone scrolls away to browse other friends, the only way back to their own place in the ranking is to scroll by hand, which is tedious in a long list. Tapping the header should bring the list back to that row. The header here means the user's photo, name or rating number. When there is no active user, or the user has no row of their own in the list, a tap should leave the list where it is.

Today the page jumps to the user's own row in one place only: the end of updateData. There a loop walks mFollowers looking for the entry whose id equals mUser.getVkUser().getId(). If it finds one, it posts a Runnable with a 100 ms delay that calls mListView.setSelection on that index. updateData runs from the constructor and from the onChangedCurrentUser and onChangedFriends callbacks. So the jump happens only when the data changes. Nothing in the header reacts to a tap except mButtonAddFollowers, which opens the add-followers dialog. The photo, the name and the rating number are passive views.

The rating number is the obvious thing to tap, because it is exactly the position the user wants to see in the list. The name and the photo belong to the same header block, so all three should share one click listener. The photo is INVISIBLE until onReceiveImage delivers a matching image, and an invisible view receives no clicks. While the photo is loading, the name and rating still work, and that is acceptable.

Rather than copy the search loop into the click handler, I move it into one private method, scrollToOwnRow(long delay). updateData then calls it with 100, and the header taps call it with 0. This keeps a single definition of "own row", so the two paths cannot drift apart. I could instead store the found index in a field during updateData and reuse it on tap. But that field would go stale whenever mFollowers changes without a fresh scan. It is cheaper and safer to scan the list again, and a friends list is short.

One detail changes on purpose. The current code finds the index when it posts the Runnable and captures it as a final local. The new method looks the row up inside run(), when the delay ends. If another updateData happens within the 100 ms, the old code might still select an index that belonged to the previous list. The new code uses whatever mFollowers and mUser hold at that moment. Because the lookup is now deferred, run() must check both mUser and mFollowers for null. The else branch of updateData sets mFollowers to null when the active user disappears, and a pending Runnable could fire after that. With the null check it simply does nothing. Scanning inside run() also explains why a tap passes a delay of 0 rather than calling setSelection directly: the same code path serves both callers, and posting with no delay still runs on the UI thread right after the click returns.

Edge cases follow from the loop as it is. If the list holds no entry with the user's id, no setSelection happens and the scroll position stays, exactly as the old comment promised for updateData. If several entries shared the id, the first one wins, because the loop returns on the first match just as the old one broke on it. When mUser is null the adapter reports zero rows, and a tap does nothing.

For example, suppose the active user has 11 entries in getFriends, with their own row at index 7, and the user has scrolled to the top. Today a tap on the rating value does nothing at all, since that TextView has no listener. After the change the same tap posts the Runnable, the scan finds index 7, and the list is set to row 7. Now suppose the list has 11 entries and none carries the user's id. Both before and after, no jump happens, whether from updateData or from a tap.

Besides the constructor wiring, the method itself and the shortened tail of updateData, the class header comment should mention the new tap behaviour. Its current text lists everything the page reacts to, and it would be incomplete otherwise. The comment block above the old loop moves into the javadoc of the new method. The remaining comment at the call site keeps the reason for the 100 ms delay.

A test along the lines of the existing one that finds the PageRating inside layoutPages should pin this down. Load an active user whose own row is deep in the list, scroll the list to position 0, and perform a click on the rating TextView. Then run the main looper and assert that the list's first visible or selected position is the own row. A second case should use a friends list without the user's own entry and assert that a tap leaves the position unchanged.

@@ -5,7 +5,8 @@
  * later Data events for current-user or friend changes call updateData again. updateData cancels
  * the previous user's photo request before queuing the new one, and onReceiveImage shows a photo
  * only if it belongs to the user still active. Pull-to-refresh and refreshData both go through
- * refresh, which asks MainActivity to reload friends after a short delay.
+ * refresh, which asks MainActivity to reload friends after a short delay. Tapping the header's
+ * photo, name or rating scrolls the list back to the active user's own row.
  */
 package ru.obnevel.vk;
 
@@ -104,6 +105,17 @@
       mListView = (ListView) findViewById(R.id.listFollowers);
       mListView.setAdapter(mListAdapter);
       
+      // Tapping the photo, name or rating jumps the list back to the active user's own row.
+      OnClickListener scrollToOwnRowListener = new OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            scrollToOwnRow(0);
+         }
+      };
+      mImagePhoto.setOnClickListener(scrollToOwnRowListener);
+      mTextName.setOnClickListener(scrollToOwnRowListener);
+      mTextRatingValue.setOnClickListener(scrollToOwnRowListener);
+      
       // Removed when the page leaves its window.
       Data.getInstance().addListener(this);
       
@@ -230,6 +242,28 @@
       }
    }
    
+   /**
+    * Scrolls the list to the active user's own row after the given delay. The row is looked up
+    * when the delay ends; if there is no active user or no such row, the list keeps its scroll
+    * position.
+    */
+   private void scrollToOwnRow(long delay) {
+      mListView.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (mUser == null || mFollowers == null) {
+               return;
+            }
+            for (int i = 0; i < mFollowers.size(); i++) {
+               if (mFollowers.get(i).getId() == mUser.getVkUser().getId()) {
+                  mListView.setSelection(i);
+                  return;
+               }
+            }
+         }
+      }, delay);
+   }
+   
    private void updateData() {
       // Cancels the old user's photo request so its late result is not queued for this page.
       if (mUser != null) {
@@ -266,25 +300,9 @@
                     "user" + mUser.getVkUser().getId(),
                     this);
          
-         // Looks for the active user's own row; if it is absent, the list keeps its scroll
-         // position.
-         int currentPosition = -1;
-         for (int i = 0; i < mFollowers.size(); i++) {
-            if (mFollowers.get(i).getId() == mUser.getVkUser().getId()) {
-               currentPosition = i;
-               break;
-            }
-         }
-         if (currentPosition != -1) {
-            final int position = currentPosition;
-            // Deferred by 100 ms so the list takes in the new data before it jumps to that row.
-            mListView.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  mListView.setSelection(position);
-               }
-            }, 100);
-         }
+         // Deferred by 100 ms so the list takes in the new data before it jumps to the active
+         // user's own row.
+         scrollToOwnRow(100);
       }
       else {
          // Without an active user the list empties, the header text is blanked and the indicator
